The course search results cannot be ordered or compared by cost. The fee arrives as text such as "250.0", "250" or "250.00", so comparing the strings gives the wrong order, and every screen would need its own parsing.

There is a second problem. Reading the fee for display rewrites the stored value, so what the object holds depends on whether a screen has already shown it.

Courses should offer their fee as a number, plus a ready-made cheapest-first ordering. Fees that are missing or unreadable should go last. Reading the fee should never change it, and the displayed fee text should stay exactly as it is today.

Right now the fee is only reachable as text. `getFees` looks at the last two characters of `Fees`. If they are '.' and '0', it cuts them off and assigns the shorter string back to `Fees` before returning it. The comment above that check says so directly: "250.0" becomes "250" and is stored, "250.00" stays as it is, and ".0" alone becomes "".

So the class gives callers a display string and nothing else. Anyone who wants to sort a result list by price, or compare two courses' fees, has to parse the string themselves. Comparing the strings directly is wrong: "1000" comes before "250" lexically, and "250" and "250.0" are unequal though they mean the same amount.

The write-back in `getFees` makes any numeric reading awkward. Take a course whose fee is ".0". Before anything displays it, the field holds ".0", which parses as zero. Once `CampusDetailsActivity` has shown it through `getFees`, the field holds "", which parses as nothing at all. A sort that runs after the details screen has been visited would place that course differently from one that runs before. The same applies to the serialised object. The class is `Serializable` and is probably handed between screens, so the stored fee would depend on whether it had been displayed first.

I want two things. First, `getFees` must return exactly the strings it returns today, but leave `Fees` alone. Second, there should be a numeric view of the stored fee and a comparator built on it.

For the display fix, the only change inside the inner `if` is to return the substring instead of assigning it. The condition `Fees != null && Fees.length() > 1` and the character checks stay as they are, so the set of inputs that get trimmed is unchanged. "250.0" still shows as "250" and ".0" still shows as "". "250.00", "250" and null still come back untouched. A second call to `getFees` does the trimming again instead of finding it already done. For a two-character check that costs nothing, and both calls give the same answer. I also rewrite the comment, which would otherwise still claim the value is stored.

For the numeric view, I add `getFeesAmount`, which returns a `BigDecimal` read from the untrimmed `Fees`. I choose `BigDecimal` over `double` because fees are money. `compareTo` on `BigDecimal` ignores scale, so "250", "250.0" and "250.00" all compare as the same amount without any trimming first. That also means the numeric path does not depend on the display trimming at all.

The method returns null in three cases: the field is null, it is blank after trimming whitespace, or the `BigDecimal` constructor throws `NumberFormatException`. The server might send something like "1,250" or a currency symbol. I would rather report "no readable fee" than throw from a getter that an adapter may call while binding rows. Leading and trailing spaces are trimmed so that " 250.0" still reads as 250.0.

For the ordering, I add a public static `FEE_ORDER` comparator. It runs from the lowest amount to the highest and puts courses with a null amount after every course that has one. Two null-amount courses compare equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent.

I write the comparator as an anonymous class rather than a lambda to stay within what older Android toolchains accept. I place it after the instance fields. Because it is static, Gson skips it when mapping JSON, so it adds no key to what is parsed. Java serialisation also ignores static fields, so the serialised fields stay the same.

I considered alternatives and rejected them. One was to parse the fee once into a new numeric field. That would add a second piece of state that could drift from `Fees` whenever `setFees` is called, and it would change what the object carries when serialised. Another was to make `getFees` normalise every trailing zero, for example "250.00" to "250". That would change what the details screen shows today, and nothing asks for that. Computing the number on demand from the one stored string avoids both problems.

Two examples. Given "250.0", the present code returns "250" from `getFees` and leaves `Fees` as "250". The new code returns "250", leaves `Fees` as "250.0", and `getFeesAmount` gives 250.0, which compares equal to the amount for "250". Given "1,250", the present code returns "1,250" and there is no numeric view. The new code still displays "1,250", `getFeesAmount` gives null, and `FEE_ORDER` places that course after every course with a readable fee.

The imports gain `java.math.BigDecimal` and `java.util.Comparator`. The class header comment also has to change, because it describes the write-back that no longer happens; it now mentions the numeric view and the ordering instead. I also put a short comment on the `Fees` field saying it holds the server's value unaltered. The constructor and `setFees` need no change, since they already store what they are given.

Tests should pin down several behaviours. `getFees` must return "250" for "250.0" twice in a row while a raw read still sees "250.0" afterwards. ".0" must display as "" but read as zero. "250.00" must display unchanged and compare equal to "250" by amount. Null, "", whitespace-only and "1,250" must all give a null amount. Finally, sorting a mixed list with `FEE_ORDER` must put 90 before 250 before 1000, with the unreadable and missing fees last in their original relative order.

@@ -2,13 +2,16 @@
  * Holds one course search result as Gson parses it from the JSON keys in the annotations,
  * including its nested campuses. All fields are strings except the active flag and the two campus
  * lists. SearchedCourseAdapter reads the name, general duration, type and campus list for display.
- * getFees trims a trailing ".0" when read and writes the trimmed value back into the field.
+ * getFees trims a trailing ".0" for display without changing the stored value. getFeesAmount
+ * reads the same value as a number and FEE_ORDER sorts courses from the cheapest fee up.
  */
 package au.com.elrania.rtomanager.activities.CourseSearch.Search.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSearch implements Serializable {
@@ -34,6 +37,9 @@
     @SerializedName("CourseGeneralDuration")
     private String CourseGeneralDuration;
 
+    /**
+     * The fee exactly as the server sends it, such as "250.0". Reading it never changes it.
+     */
     @SerializedName("Fees")
     private String Fees;
 
@@ -51,6 +57,26 @@
      */
     @SerializedName("CampusList")
     private List<CourseCampus> CampusList;
+
+    /**
+     * Orders courses from the lowest fee to the highest. Courses whose fee is missing or cannot be
+     * read as a number come after all others and compare equal to each other, so a stable sort
+     * keeps them in their original order.
+     */
+    public static final Comparator<CourseSearch> FEE_ORDER = new Comparator<CourseSearch>() {
+        @Override
+        public int compare(CourseSearch first, CourseSearch second) {
+            BigDecimal firstAmount = first.getFeesAmount();
+            BigDecimal secondAmount = second.getFeesAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * The lists are stored as passed, so later changes the caller makes to them show up here.
@@ -126,13 +152,13 @@
     }
 
     public String getFees() {
-        // strip a trailing ".0"
+        // strip a trailing ".0" for display, leaving the stored value untouched
         if (Fees != null && Fees.length() > 1) {
-            // "250.0" becomes "250" and is stored, so later calls return "250" directly; "250.00"
-            // is unchanged because its second-last character is '0', not '.'; ".0" alone becomes
-            // "".
+            // "250.0" is shown as "250" while Fees keeps "250.0", so getFeesAmount and a later
+            // serialisation still see what the server sent; "250.00" is unchanged because its
+            // second-last character is '0', not '.'; ".0" alone is shown as "".
             if (Fees.charAt(Fees.length() - 2) == '.' && Fees.charAt(Fees.length() - 1) == '0') {
-                Fees = Fees.substring(0, Fees.length() -2);
+                return Fees.substring(0, Fees.length() -2);
             }
         }
 
@@ -143,6 +169,26 @@
         Fees = fees;
     }
 
+    /**
+     * The fee as a number, read from the stored value, so "250.0", "250.00" and "250" all compare
+     * as the same amount. Returns null when there is no fee or it is not a number BigDecimal can
+     * read, such as "1,250".
+     */
+    public BigDecimal getFeesAmount() {
+        if (Fees == null) {
+            return null;
+        }
+        String trimmed = Fees.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isActive() {
         return IsActive;
     }
